The category movie list keeps its own loose copies of the category's key and name, filled in only after the superclass's onCreate has returned. Until then the key is 0 and the name is null, so a title or request made early would silently use the wrong category. The key and name are also unpacked and repacked separately at every step from the screen to the list. Rework this so that title and request always come from the attached screen's category, and the two values are handled as one. Opening a category and restoring already saved screens must work as before.

The category exists here in two forms. CategoryScreen holds it as key and value, and the fragment holds it again as categoryKey and categoryName. The bridge between them is the end of onCreate, which casts the result of getScreen() and copies both fields across. Everything the user sees depends on that copy: the supplier's lambda passes categoryName to NormalMovieListView, and loadInitialMovies passes categoryKey to loadCategoryMovies.

The weak point is the time before the copy. The fragment fields are ordinary mutable fields, so they start as 0 and null, and onCreate calls super.onCreate(savedInstanceState) before it assigns them. Anything asking for the title or the first page in that window gets a plausible but wrong answer. An int of 0 is a perfectly acceptable argument, so nothing fails at the point of the mistake. The comment on categoryName admits the dependency by saying it must be assigned before the view is built, but only prose enforces it.

I do not claim that the window is hit today. The superclass probably asks for the first page once the view is there, in which case the copy has already happened. That is still a fact about another class that this one silently relies on, and moving the initial load earlier in the superclass would break this screen without any compile error. I would rather the fragment had no state that can be unset.

Take a category with key 12 and value "Drama". The screen is built with 12 and "Drama". Under the present lines, a call to loadInitialMovies after the copy asks for category 12, but the same call made during super.onCreate asks for category 0, and a view built at that moment gets a null title. Under the new lines both moments read the attached screen, so the request carries 12 and the title is "Drama" in either case, provided that getScreen() already answers by then.

The smallest remedy would be to move the copy above super.onCreate. It narrows the window but keeps the duplicate state and the ordering rule, and it changes when the screen is first fetched relative to the superclass's own setup. Making the fields final is not possible either, because the constructor passes only a layout to super and knows nothing of the screen. Reading from the screen on demand removes the question, so I drop both fragment fields and put a private categoryScreen() in their place, which does the cast in one spot.

That alone would let the fragment use the screen's key and value directly, and I considered stopping there. The pair would still be spelled out field by field in the public constructor, in writeToParcel and in the Parcel constructor, with the write order in one method and the matching read order in another. So I also give the pair a small private type, CategorySelection, which knows how to be built from a Category, how to write itself to a Parcel and how to read itself back. The screen then has one field to carry, and the two halves of the saved form sit next to each other.

I could store a Category in the screen instead, since that is what the constructor receives. I prefer not to. Only key and value are used here, whether Category can be parcelled is something I would have to check, and holding the caller's object would let later changes to it reach an open screen if it is mutable. Copying the two values at construction keeps the snapshot that the screen takes now.

The saved form needs the most care. At present writeToParcel calls super.writeToParcel, then writes the int, then the string, and the Parcel constructor calls super(in) and reads them in the same order. A screen saved with 12 and "Drama" therefore has 12 followed by "Drama" after whatever the superclass wrote. CategorySelection.writeTo writes the int and then the string, with no marker or length of its own, and its Parcel constructor reads the int and then the string. The super calls stay first on both sides, so the layout is identical and I add no version field.

The wrong-screen case also has to stay loud. Today the cast in onCreate throws ClassCastException when the attached screen is something else. Since onCreate still needs the page name for UmengObserver, it calls categoryScreen() there, and the failure still comes at the latest in onCreate. The observer gets the same page name from the same screen, after super.onCreate as before. If the superclass did ask for movies earlier, a wrong screen would fail at that earlier point, which I consider an improvement over requesting category 0.

The lambda in createViewSupplier keeps its late reading. It calls categoryScreen() when the supplier is applied, not when it is created, so it does not matter whether the superclass asks for the supplier before or after onCreate. The one assumption is that getScreen() keeps answering after onCreate has run, including when the view is built again later. That is probably so, since it describes the screen the fragment belongs to, but it deserves a look in the superclass before this goes in.

Outside this class nothing has to move. The category tab and the category search both build a CategoryScreen from a Category and hand it to the navigator, and that constructor keeps its signature and its meaning. CategorySelection and the accessor are private, so no caller can come to depend on them. The opening comment says that onCreate copies both values out of the screen, which stops being true, so it has to be rewritten along with the code, as does the remark in the supplier.

A test should pin two things. The first is the Parcel round trip: write a screen for 12 and "Drama", read it back through CREATOR, and check that the fragment it drives requests 12 and shows "Drama"; reading the raw int and string after the superclass's part would also guard the order. The second is timing: with a screen attached, calling loadInitialMovies before onCreate has finished must request 12 and not 0. A third, smaller case can attach a different kind of screen and expect ClassCastException from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies of one category. A CategoryScreen carries the category's key and name, survives
- * being saved through its Parcel form, and creates the fragment. onCreate copies both values out
- * of the screen. The view supplier titles a normal list with the name, and loadInitialMovies
+ * being saved through its Parcel form, and creates the fragment. The fragment keeps no copy of
+ * either value and reads them from its screen whenever they are needed. The view supplier titles
+ * a normal list with the name, and loadInitialMovies
  * requests that category's movies by key with the normal page size.
  */
 package com.dralaNia.movies;
@@ -28,11 +29,34 @@
  */
 public final class CategoryMoviesFragment extends MoviesBaseFragment {
     /**
-     * Set in onCreate and read later by the view supplier's lambda, so it must be assigned before
-     * the view is built.
+     * The key and name of the category being shown. The two always travel together: they are taken
+     * from a Category, saved and restored as one.
      */
-    private String categoryName;
-    private int categoryKey;
+    private static final class CategorySelection {
+        private final int key;
+        private final String name;
+
+        CategorySelection(Category category) {
+            this.key = category.key;
+            this.name = category.value;
+        }
+
+        /**
+         * Reads the values in the order in which writeTo writes them.
+         */
+        CategorySelection(Parcel in) {
+            this.key = in.readInt();
+            this.name = in.readString();
+        }
+
+        /**
+         * Writes the key, then the name. Saved screens rely on this order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(this.key);
+            dest.writeString(this.name);
+        }
+    }
 
     public static final class CategoryScreen extends BaseScreen {
         public static final Parcelable.Creator<CategoryScreen> CREATOR = new Parcelable.Creator<CategoryScreen>() {
@@ -47,13 +71,11 @@
             }
         };
 
-        private final int key;
-        private final String value;
+        private final CategorySelection selection;
 
         public CategoryScreen(Category category) {
             super("類別影片清單頁面");
-            this.key = category.key;
-            this.value = category.value;
+            this.selection = new CategorySelection(category);
         }
 
         @Override
@@ -82,14 +104,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeInt(this.key);
-            dest.writeString(this.value);
+            this.selection.writeTo(dest);
         }
 
         protected CategoryScreen(Parcel in) {
             super(in);
-            this.key = in.readInt();
-            this.value = in.readString();
+            this.selection = new CategorySelection(in);
         }
     }
 
@@ -99,23 +119,31 @@
 
     @Override
     protected Function<View, MovieListContract.Ui> createViewSupplier() {
-        // The lambda reads categoryName when the supplier is applied, not when it is created, so
-        // it sees the value set in onCreate.
-        return view -> new MovieListView.NormalMovieListView(MoviesBinding.bind(view), categoryName);
+        // The lambda asks the screen for the name when the supplier is applied, not when it is
+        // created.
+        return view -> new MovieListView.NormalMovieListView(
+                MoviesBinding.bind(view), categoryScreen().selection.name);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException if the attached screen is not a CategoryScreen.
-        CategoryScreen screen = (CategoryScreen) getScreen();
-        getLifecycle().addObserver(new UmengObserver(screen.getPageName()));
-        this.categoryKey = screen.key;
-        this.categoryName = screen.value;
+        // A screen of the wrong type is rejected here at the latest, by categoryScreen.
+        getLifecycle().addObserver(new UmengObserver(categoryScreen().getPageName()));
     }
 
     @Override
     protected void loadInitialMovies() {
-        loadCategoryMovies(this.categoryKey, MovieListContract.NORMAL_PAGE_SIZE);
+        loadCategoryMovies(categoryScreen().selection.key, MovieListContract.NORMAL_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the attached screen, the only holder of the category shown here. Reading it on
+     * demand leaves no moment at which the fragment has an unset key or name of its own.
+     *
+     * @throws ClassCastException if the attached screen is not a CategoryScreen
+     */
+    private CategoryScreen categoryScreen() {
+        return (CategoryScreen) getScreen();
     }
 }
